The privacy settings sheet tells sighted users which option is chosen and which options are unavailable, but a screen reader gets neither fact. Every row comes across as the same plain clickable item, and an unavailable one still ripples when pressed although nothing follows.

Make the rows of each section behave as single-choice options for accessibility services. Each row should report whether it is selected and whether it is available, and each section's rows should belong together as one set. Unavailable rows should no longer react to presses. Available rows must keep calling the same callbacks with the same values.

Each row is a Box with a bare clickable modifier. That modifier receives only an onClick lambda, so all it tells the accessibility layer is that the row can be activated. The availability check sits inside the lambda, as a test of state.enabled, where no service can read it. Selection does not appear in the row's modifier at all. The facts exist in the item state but never reach someone who relies on speech.

The drawing does not fill the gap. The code's own comment calls the color the only visual cue that a row is disabled, and a color means nothing to a screen reader. The check icon has an empty string as its contentDescription, so it offers nothing useful to read either. A user who cannot see the sheet can activate an option, but cannot learn which one is already in force or that another is unavailable.

The availability check being inside the lambda also has a visible side effect. The clickable is always active, so a disabled row shows press feedback and then silently drops the tap. A ripple normally promises that something happens, so here it misleads sighted users as well. Handing the enabled flag to the modifier solves both problems at once, because the gesture and the reported state then come from the same value.

Compose foundation already has the right tool in selectable, which takes selected, enabled, a role and onClick. With Role.RadioButton it describes one option out of several, which fits a question about who may see or comment on something. A checkbox role would suggest independent toggles, which is the wrong message. The alternative is to keep clickable and attach a semantics block by hand, but then the announced enabled state and the real gesture handling could drift apart. selectable sets both together, so I prefer it.

Take a row with the text "Friends", selected true, enabled true and privacy FRIENDS. Under the present lines a tap calls onClick with FRIENDS, and accessibility services see a clickable item with that text and no selected state. Under the new lines the tap still calls onClick with FRIENDS, and the row is also exposed as a radio button that is selected. Now take a row with selected false, enabled false and privacy ALL. Today it ripples, enters the lambda, fails the enabled test and stops. Afterwards it is exposed as an unselected, disabled radio button, shows no ripple, and the lambda is not reached by a tap.

The explicit state.enabled test in the lambda then becomes redundant, so I leave the decision to the modifier alone. The null handling for privacy has to stay: an enabled row whose privacy is null still does nothing when tapped, as now. I do not treat such a row as disabled, because its text color follows state.enabled, and announcing it as unavailable while it is drawn in the primary color would create a new mismatch. I also keep remember keyed on state and onClick, and spell out its type as a function returning Unit, since the body now ends in a nullable let expression.

A radio button on its own says little about what it competes with. The two sections sit in one Column, so the rows need a boundary around each list. I wrap each forEach in its own Column carrying selectableGroup, which lets a service treat the visibility options and the comment options as separate sets. One group around the whole sheet would be wrong, since each section has its own choice. The inner Columns add no padding or spacing, so the rows keep their places, and an empty list still yields no rows.

The check icon becomes purely decorative once the row reports selection itself. I give it a null contentDescription, which is the Compose way to say an image has nothing to add. Describing the icon with a word such as "selected" would announce the same fact twice, and it would need a localized string. The comments about the clip and the color cue also need small corrections, because the modifier has a new name and a disabled row now differs in its missing ripple too.

One consequence deserves a check. A disabled row no longer handles the press itself, so the tap may pass to whatever encloses the sheet body. Inside a bottom sheet that is probably harmless, but it should be tried once in the real host.

A Compose UI test should render one section with a selected, an unselected and a disabled row, and assert the selected and enabled state of each node. It should also tap an enabled row and expect exactly its privacy value in the matching callback, and touch the disabled row and expect no call. A row with null privacy should stay silent as well.

@@ -11,11 +11,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +77,14 @@
             style = MaterialTheme.typography.subtitle2
         )
         // Rows appear in list order; an empty list leaves the subtitle with no rows beneath it.
-        state.postPrivacyItems.forEach { item ->
-            ContentPostCreateEventSettingsItem(
-                state = item,
-                onClick = postPrivacyClick
-            )
+        // The group tells accessibility services that these rows are options of one choice.
+        Column(modifier = Modifier.selectableGroup()) {
+            state.postPrivacyItems.forEach { item ->
+                ContentPostCreateEventSettingsItem(
+                    state = item,
+                    onClick = postPrivacyClick
+                )
+            }
         }
         Divider(
             modifier = Modifier
@@ -96,11 +101,14 @@
             style = MaterialTheme.typography.subtitle2
         )
         // Same row composable as the post section, but clicks go to commentsPrivacyClick.
-        state.commentsPrivacyItems.forEach { item ->
-            ContentPostCreateEventSettingsItem(
-                state = item,
-                onClick = commentsPrivacyClick
-            )
+        // The rows form a group of their own, separate from the post section.
+        Column(modifier = Modifier.selectableGroup()) {
+            state.commentsPrivacyItems.forEach { item ->
+                ContentPostCreateEventSettingsItem(
+                    state = item,
+                    onClick = commentsPrivacyClick
+                )
+            }
         }
     }
 }
@@ -110,26 +118,27 @@
     state: ContentPostCreateEventSettingsItemState,
     onClick: (ContentPostPrivacyType) -> Unit,
 ) {
-    // The clip comes before clickable so the press ripple is bounded by the 8 dp rounded shape.
+    // The clip comes before selectable so the press ripple is bounded by the 8 dp rounded shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(getRippleShape())
-            .clickable(
-                onClick = remember(state, onClick) {
+            // Accessibility services see a radio button with its selected and enabled state. A
+            // disabled row shows no press feedback and never calls the callback.
+            .selectable(
+                selected = state.selected,
+                enabled = state.enabled,
+                role = Role.RadioButton,
+                onClick = remember<() -> Unit>(state, onClick) {
                     {
-                        // A disabled row is still clickable and shows press feedback, but it never
-                        // calls the callback.
-                        if (state.enabled) {
-                            // A row whose privacy is null also never reaches the callback.
-                            state.privacy?.let { onClick.invoke(it) }
-                        }
+                        // A row whose privacy is null never reaches the callback.
+                        state.privacy?.let { onClick.invoke(it) }
                     }
                 }
             )
     ) {
-        // The color is the only visual cue that a row is disabled: primary when enabled, tertiary
-        // when not.
+        // Apart from the missing ripple, the color is the only visual cue that a row is disabled:
+        // primary when enabled, tertiary when not.
         Text(
             text = state.text,
             modifier = Modifier
@@ -155,7 +164,8 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.Check,
-                contentDescription = ""
+                // Decorative: the row itself already reports that it is selected.
+                contentDescription = null
             )
         }
     }
